In `MaterialHomeInfoEntryBean`, the rule for a nullable field in the parcel (a presence flag, then the value) is written out by hand for each of the seven nullable booleans, ints and lists, once in `writeToParcel` and again in `createFromParcel`. A slip in any one copy silently shifts every field read after it, and the repetition hides the field order, which is what a maintainer has to check. State the flag rule and the list layout once for writing and once for reading, and have every such field follow them. The parcel contents, field order and rebuilt values must stay exactly the same.

The bean parcels itself by hand. `writeToParcel` puts an int flag in front of every nullable boolean, int and list, and `createFromParcel` tests that flag before it reads the value. The format is sound and both sides agree today. What bothers me is how the agreement is kept: the same small rule is spelled out again for each field, and nothing connects the writing copy to the reading copy.

Seven fields follow the rule: `isFocus`, `stasticList`, `pageActions`, `isShowDataBoard`, `circleConfigSwitch`, `groupConfigSwitch` and `showGroupMessageRecordEntrance`. Each one has an `if`/`else` in the writer that emits 0 or 1, and a matching `if (parcel.readInt() == 0) null else ...` in the reader. The two lists repeat a second rule as well, which is the size followed by one record per item.

A parcel has no field names, so an error in one copy does not stay local. If a new switch were written without its flag, any non-zero value would be taken as the flag and the next int as its value, and everything after it would be misread too. The compiler accepts that, because every call involved is a plain `writeInt` or `readInt`. The repetition also hurts review: the writer needs six lines for each nullable scalar, so the field order, which really does have to be compared by eye, is spread over several screens.

I want the flag rule to exist once per direction, so I introduce two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 and then whatever its lambda writes. The second returns null when the flag is 0 and otherwise runs its lambda. They sit next to each other in the companion object, so anyone who changes one has the other in front of them.

On top of that pair I build `writeNullableList` and `readNullableList`, which add the size and the loop over items. They call the first pair instead of testing the flag again, so the meaning of the flag still lives in one place per direction. The item itself stays with the caller as a lambda, because the two lists find their creators differently: one uses `MaterialHomeInfoBean.CREATOR` and the other goes through `parcelableCreator<PageActionBean>()`. I see no reason to force these into one form here.

One alternative is to let `@Parcelize` generate everything, which is tempting since the file already imports `parcelableCreator` from the same library. I decide against it. The class exposes an explicit `CREATOR` and has its own `writeToParcel`, and other code may refer to `CREATOR` directly, as this file does for `MaterialHomeInfoBean`. It would also hand the layout to a plugin, whereas the aim here is to keep the layout and make it easier to check.

Another alternative is to use the platform's own list calls, such as `writeTypedList`. They have their own way of marking a null list, so the ints in the parcel would change. They would also do nothing for the nullable booleans and ints, which make up most of the repetition. Separate helpers for `Int?` and `Boolean?` are possible too, but a short lambda at each field covers both types with fewer functions, and it shows the encoding of the value right beside the field name.

Take `isFocus = false` and `circleConfigSwitch = 3`. Under the present lines, `isFocus` is written as 1, 0 and `circleConfigSwitch` as 1, 3. Under the new lines, `writeNullable` writes the 1 in each case, and the lambdas write 0 and 3, so the ints are identical. On the way back, `readNullable` sees a non-zero flag and its lambda evaluates `parcel.readInt() != 0`, which gives `false` for `isFocus`, and a plain `readInt()`, which gives 3. If `isFocus` is null, both forms write a single 0, and the reader consumes only that one int.

The lists need the same care, because null and empty are different values. With `stasticList = emptyList()`, the present code writes 1 and then the size 0, and the reader builds an empty `ArrayList`. The new helper writes the same 1 and 0, and `readNullableList` repeats zero times and also returns an empty `ArrayList`. With a null list, only a 0 is written and null comes back. A two-item list is still 1, 2 and then the two item records, each written by its own `writeToParcel` with the same `flags`.

The reader tests the flag against 0 rather than against 1, so any non-zero flag counts as present. I keep that comparison exactly as it is in `readNullable`. The list size is likewise still read after the flag and before the first item, inside the lambda that runs only for a present list.

Evaluation order deserves attention, because `createFromParcel` relies on its named arguments being evaluated as written. All four helpers are `inline`, and they run their lambdas immediately and in sequence, so no read is deferred. The arguments remain in the same order, and each expression still consumes exactly the ints it consumed before. Being inline, the helpers also need no lambda object for each field.

I choose the lambda parameter names with some care. `Parcel` already has members called `writeValue` and `readValue`, so giving a parameter either name inside an extension on `Parcel` would invite confusion about which one is called. `writeContent` and `readContent` avoid that. The helpers are private to the companion object, so they add nothing that other classes can call. `ThankFollowDialogFragment` gets this bean through `getParcelable`, and `MaterialApi` uses it as a response type; neither has to change, since the rebuilt object is the same.

The comments need a small adjustment. The header says that the two methods share no state but must stay in step, and that remains true for field order, so I only add that the flag and the list layout now come from paired helpers. The remark that the size decides how many item records are consumed moves to `readNullableList`, where the size is now read. The remarks about inline item records and about the creator lookup stay with their fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a bean with `isFocus = false`, an empty `stasticList` and a null `pageActions`, rewind the parcel, and compare the raw ints at those positions with 1, 0, then 1, 0, then 0. A second case would round-trip a bean with every field set and two items in each list, checking `groupMessageRecordEntranceRoute` in particular: it is read last, so any shift earlier in the parcel would show up there. A third would do the same with every nullable field null. These tests need a real `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, with a presence flag before each nullable number, boolean
  * and list. CREATOR.createFromParcel reads them back in that same order to rebuild the object. The
  * two methods share no state but must stay in step: adding, removing or reordering a field in one
- * without the other shifts every later read.
+ * without the other shifts every later read. The presence flag and the list layout are handled by
+ * paired helpers in the companion object, so only the field order has to be compared by eye.
  */
 package com.lorsato.platform.jlbbx.bean
 
@@ -40,68 +41,59 @@
                 // Nullable values use a flag int: 0 means null and nothing more is written, while
                 // 1 is followed by the value. So isFocus = false writes 1, 0, and null writes just
                 // 0.
-                if (isFocus == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if (isFocus) 1 else 0)
-                }
+                out.writeNullable(isFocus) { out.writeInt(if (it) 1 else 0) }
                 // A list writes its flag, then its size, then each item's own record. A two-item
                 // list writes 1, 2 and two records; an empty list writes 1, 0 and reads back as an
                 // empty list, not null.
-                if (stasticList == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(stasticList.size)
-                        stasticList.forEach {
-                                // Each item writes itself inline with the same flags and is read
-                                // back through MaterialHomeInfoBean.CREATOR.
-                                it.writeToParcel(out, flags)
-                        }
+                out.writeNullableList(stasticList) {
+                        // Each item writes itself inline with the same flags and is read
+                        // back through MaterialHomeInfoBean.CREATOR.
+                        it.writeToParcel(out, flags)
                 }
                 // Strings need no flag because writeString records null itself and readString
                 // returns it.
                 out.writeString(remarkName)
-                if (pageActions == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(pageActions.size)
-                        pageActions.forEach {
-                                it.writeToParcel(out, flags)
-                        }
+                out.writeNullableList(pageActions) {
+                        it.writeToParcel(out, flags)
                 }
-                if (isShowDataBoard == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if (isShowDataBoard) 1 else 0)
-                }
-                if (circleConfigSwitch == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(circleConfigSwitch)
-                }
-                if (groupConfigSwitch == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(groupConfigSwitch)
-                }
-                if (showGroupMessageRecordEntrance == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(showGroupMessageRecordEntrance)
-                }
+                out.writeNullable(isShowDataBoard) { out.writeInt(if (it) 1 else 0) }
+                out.writeNullable(circleConfigSwitch) { out.writeInt(it) }
+                out.writeNullable(groupConfigSwitch) { out.writeInt(it) }
+                out.writeNullable(showGroupMessageRecordEntrance) { out.writeInt(it) }
                 // groupMessageRecordEntranceRoute is written last, so it must also be read last in
                 // createFromParcel.
                 out.writeString(groupMessageRecordEntranceRoute)
         }
 
         companion object {
+                // Writes the presence flag, then the content if there is any. readNullable is its
+                // counterpart, so the two must change together.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeContent(value)
+                        }
+                }
+
+                private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+                        if (readInt() == 0) null else readContent()
+
+                // Writes the presence flag, the size and then each item, as readNullableList expects.
+                private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+                        writeNullable(list) { items ->
+                                writeInt(items.size)
+                                items.forEach { writeItem(it) }
+                        }
+                }
+
+                // The size read here sets how many item records are consumed; a size of 0 adds nothing.
+                private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+                        readNullable {
+                                ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+                        }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MaterialHomeInfoEntryBean> = object : Parcelable.Creator<MaterialHomeInfoEntryBean> {
                         // Kotlin evaluates named arguments in the order they are written here, not
@@ -112,27 +104,21 @@
                                         nickName = parcel.readString(),
                                         headImageUrl = parcel.readString(),
                                         appletRouter = parcel.readString(),
-                                        isFocus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                        stasticList = if (parcel.readInt() == 0) null else ArrayList<MaterialHomeInfoBean>().apply {
-                                                // The size read here sets how many item records are
-                                                // consumed; a size of 0 adds nothing.
-                                                repeat(parcel.readInt()) {
-                                                        add(MaterialHomeInfoBean.CREATOR.createFromParcel(parcel))
-                                                }
+                                        isFocus = parcel.readNullable { parcel.readInt() != 0 },
+                                        stasticList = parcel.readNullableList {
+                                                MaterialHomeInfoBean.CREATOR.createFromParcel(parcel)
                                         },
                                         remarkName = parcel.readString(),
-                                        pageActions = if (parcel.readInt() == 0) null else ArrayList<PageActionBean>().apply {
-                                                repeat(parcel.readInt()) {
-                                                        // parcelableCreator looks up PageActionBean's
-                                                        // CREATOR at runtime, matching the writeToParcel
-                                                        // call made for each action.
-                                                        add(parcelableCreator<PageActionBean>().createFromParcel(parcel))
-                                                }
+                                        pageActions = parcel.readNullableList {
+                                                // parcelableCreator looks up PageActionBean's
+                                                // CREATOR at runtime, matching the writeToParcel
+                                                // call made for each action.
+                                                parcelableCreator<PageActionBean>().createFromParcel(parcel)
                                         },
-                                        isShowDataBoard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                        circleConfigSwitch = if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        groupConfigSwitch = if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        showGroupMessageRecordEntrance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        isShowDataBoard = parcel.readNullable { parcel.readInt() != 0 },
+                                        circleConfigSwitch = parcel.readNullable { parcel.readInt() },
+                                        groupConfigSwitch = parcel.readNullable { parcel.readInt() },
+                                        showGroupMessageRecordEntrance = parcel.readNullable { parcel.readInt() },
                                         groupMessageRecordEntranceRoute = parcel.readString()
                                 )
 
